When the periodic database sync fails, the only trace is a bare stack trace. It does not say which work run failed, how many times it has already retried, or whether the foreground promotion or the service start broke. The status check has a similar gap. It reports nothing useful when no sync is scheduled and shows only the first entry. Sync problems need clear, tagged log output that can be read on a device.

Right now `doWork` wraps both steps in a single try block: it awaits `setForegroundAsync(createForegroundInfo())`, then calls `startService`. Any exception ends in `e.printStackTrace()` followed by `Result.retry()`. The trace shows the exception type. It does not show which `SyncWorker` run failed or how many attempts WorkManager has already made. It also leaves the reader to work out from frames whether the foreground promotion failed or the service start did. The comment above the block names the background-start `IllegalStateException` as an expected failure. A failure that is expected and retried is exactly the kind that deserves a readable, tagged log line, not a raw trace on stderr.

I want a single tagged logger for the class, so I am adding an `android.util.Log` import and a `TAG` constant placed next to `doWork`. Inside `doWork`, a local `stage` string starts as "foreground" and becomes "startService" just before the intent is built. The catch block then logs the work id from `getId()`, the stage, and the attempt from `getRunAttemptCount()`, with the exception attached. Success gets a debug line as well, so a run that worked can be told apart from one that never ran. I considered splitting the block into two try/catch blocks, but that would duplicate the retry path. A stage marker keeps one exit and leaves the outcomes as they are: `Result.success()` after the service starts, `Result.retry()` on any exception.

In `checkSyncStatus`, the listener reads the list and calls `workInfos.get(0)`. The existing comment admits this throws on an empty list, and the catch then just prints the trace. An empty list is a normal answer, meaning nothing is scheduled under "database_sync". So it should produce an info line and an early return from the lambda, not an exception. Rather than taking only the first entry, I log every `WorkInfo` with its id, state and `getRunAttemptCount()`. The "Sync state: " prefix of the old line stays at the start of each line. A real read failure from `futureWorkInfos.get()` is logged as an error with a fixed message. The comment about the empty list becomes false, so it has to be replaced.

Two examples show the difference. Take a first run where `startService` throws `IllegalStateException`. Today that yields only a stack trace and a retry. With the new lines it yields the warning "Sync work <id> failed at stage startService (attempt 0), retrying" plus the trace, and still a retry. Now take `checkSyncStatus` before `scheduleSync` has ever been called. Today it prints an `IndexOutOfBoundsException` trace. With the new lines it logs "No sync work scheduled under database_sync" and returns.

No return value, schedule, policy or notification changes. The test calls `scheduleSync(app)`, which I leave untouched. A test could check that `checkSyncStatus` on an empty WorkManager finishes without an exception escaping. It could also check that `doWork` still returns retry when `startService` throws. Under Robolectric the log output itself could be asserted through its shadow log, which probably is already available to that test setup.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -32,23 +33,30 @@
         super(context, workerParams);
     }
 
+    private static final String TAG = "SyncWorker";
+
     @NonNull
     @Override
     public Result doWork() {
         // setForegroundAsync is awaited before the service starts. Any exception from startService, such as the
         // IllegalStateException Android 8 and later raise for background starts, makes WorkManager
         // retry with backoff.
+        int attempt = getRunAttemptCount();
+        // Tracks which step is running so a failure log says where it happened.
+        String stage = "foreground";
         try {
             // Tworzymy ForegroundInfo i uruchamiamy go w tle
             setForegroundAsync(createForegroundInfo()).get();
 
             // Uruchamiamy usługę synchronizacji
+            stage = "startService";
             Intent serviceIntent = new Intent(getApplicationContext(), SynchronizationService.class);
             getApplicationContext().startService(serviceIntent);
 
+            Log.d(TAG, "Sync work " + getId() + " started SynchronizationService (attempt " + attempt + ")");
             return Result.success();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Sync work " + getId() + " failed at stage " + stage + " (attempt " + attempt + "), retrying", e);
             return Result.retry();
         }
     }
@@ -113,15 +121,21 @@
             try {
                 // Pobieramy wyniki (w tym przypadku List<WorkInfo>)
                 List<WorkInfo> workInfos = futureWorkInfos.get();
-                // Throws on an empty list when nothing was scheduled; the catch below only prints
-                // it.
-                WorkInfo workInfo = workInfos.get(0);  // Bierzemy pierwsze zadanie
+                // An empty list means nothing was scheduled under this name.
+                if (workInfos.isEmpty()) {
+                    Log.i(TAG, "No sync work scheduled under database_sync");
+                    return;
+                }
 
-                // Wyświetlamy status
-                System.out.println("Sync state: " + workInfo.getState());
+                // Wyświetlamy status każdego zadania
+                for (WorkInfo workInfo : workInfos) {
+                    Log.i(TAG, "Sync state: " + workInfo.getState()
+                            + " (work " + workInfo.getId()
+                            + ", run attempts " + workInfo.getRunAttemptCount() + ")");
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read sync work status", e);
             }
         }, Runnable::run);
     }
